The ECU object keeps the tier-one supplier information as one packed string made of four '&'-separated parts: supplier name, supplier code, supplier identification code and part device. Every consumer that needs one of those values has to split the string itself, and anything that builds the value has to join it by hand. A separator inside a part would silently shift the later parts. The object should read each part by position and build the packed value from its parts. Missing parts must be handled predictably. The parceled form and the existing raw field must stay exactly as they are.

The class carries eight strings for one ECU, and seven of them are single values. The eighth, tieroneName, is different. Its field comment says it packs four things in order, joined by '&': the tier-one name, the supplier code, the supplier identification code and the part device. The class treats it as an opaque string. getTieroneName hands back the whole packed value and setTieroneName stores whatever it is given. The file knows the layout only as a comment.

So the knowledge of the layout has to live in every consumer. A client that wants the supplier code must split on '&', count positions and cope with a short string on its own. Code that fills the field must join the four pieces in the right order. Nothing stops a supplier name that contains '&' from pushing the code into the identification slot and the identification code into the device slot. This object is the one place that owns the field, so the layout belongs here.

The service side fills the field from a system property, ro.abup.ecu.supplier.code. That property probably holds the full packed value, but it still has to be checked. Either way the reading side must not assume four parts are present. A short value such as "NAME&CODE" has to give two parts and report the rest as absent rather than throw.

I split once, with String.split on the separator and a limit of four. The result always has at most four elements, so it can be copied into a fresh four-slot array whose missing positions stay null. A null tieroneName gives an array of four nulls. The limit also settles what happens to extra separators: everything after the third '&' lands in the last slot. "A&B&C&D&E" then reads as supplier name "A", code "B", identification code "C" and part device "D&E". The device is the last slot, so keeping its tail whole loses less than dropping it. A plain split without a limit would also drop trailing empty segments, so "NAME&CODE&&" would look like it has only two parts. With a positive limit, split keeps the trailing empties. '&' has no special meaning in a regular expression, so passing it to split is literal.

The public surface is four named getters plus one method that returns the whole array. The getters are getSupplierName, getSupplierCode, getSupplierIdentificationCode and getPartDevice. Each named getter goes through a small private positional helper that reads one slot of that array. Re-splitting a short string per call is cheap, and it avoids a cached split that the setters and the public field could make stale. tieroneName is public and can be assigned directly, so any cache would be wrong the moment someone did that. The array returned by getTieroneParts is always new, so callers cannot disturb anything by changing it.

For building the value there is setTieroneParts, which takes the four parts in layout order and writes the joined string into tieroneName. A null part becomes an empty segment, so positions never move. The first three parts are checked for the separator and rejected with IllegalArgumentException if they contain it, because such a value could not be read back into the same parts. The part device is not checked: the parsing rule above keeps everything after the third separator together, so a device containing '&' still reads back intact. The file has no error handling to copy, and IllegalArgumentException is the ordinary Java signal for a bad argument, so that is what the check throws.

A completeness test is useful as well. isTieroneComplete answers true only when all four parts are present and non-empty. That lets a consumer tell a fully populated supplier record from one that carries only a name, without repeating the null and empty checks.

I leave the raw field, its getter and its setter alone apart from their comments. Consumers today read the field directly or through getTieroneName, and the round-trip test compares toString output and asserts that a null tieroneName stays null after parceling. Nothing in the new code writes to tieroneName except setTieroneParts, so the existing constructors, setter and Parcel constructor behave exactly as before.

I also considered replacing tieroneName with four separate fields. That would change the parcel layout. The writeToParcel and Parcel-constructor pair is order-sensitive, and the other side of an IPC boundary may be built against the current eight-string order. A mismatch there shifts values silently instead of failing. Keeping the packed string as the single stored form and parsing on demand leaves the wire format untouched. I extend the writeToParcel comment to say that the field travels packed and is split again on the receiving side.

Two examples compare today's results with the new ones. Take tieroneName = "NAME&CODE&IDC&DEV". Today the only thing the object offers is getTieroneName() returning "NAME&CODE&IDC&DEV". With the new accessors, getSupplierCode() gives "CODE", getPartDevice() gives "DEV" and isTieroneComplete() gives true. Now take "NAME&CODE". getSupplierName() gives "NAME", getSupplierCode() gives "CODE", and the identification code and part device are null. getTieroneParts() gives {"NAME", "CODE", null, null} and isTieroneComplete() is false.

Building gives a round trip. setTieroneParts("N", "C", null, "D") stores "N&C&&D", and reading it back gives "N", "C", "" and "D". The null went in as an empty segment and comes back as an empty string, not null. I document that so nobody expects null back. The same call with "N&X" as the supplier name throws IllegalArgumentException and leaves tieroneName unchanged, because the check runs before the assignment. Note that tieroneName = "" splits into a single empty first part, so the supplier name is "" and the other three are null. That is still consistent with "a missing position is null".

The comments around the field and the eight-argument constructor need updating. The field comment should point to the part accessors and the builder and say the raw string is what is parceled. The constructor comment should say that tieroneName is stored as given, without a layout check, so a caller knows where the checked path is. I keep the constants private: the separator, the part count and the four positions are implementation detail, and exposing them would add names that other code could come to rely on.

A test should pin down the split on a full four-part value, on a two-part value, and on null. It should cover the device slot keeping "D&E", the empty-segment round trip through setTieroneParts, and the exception for a separator in the code slot. It should also check that the parts survive a writeToParcel and createFromParcel round trip unchanged, which holds because the packed string is what travels.

@@ -15,6 +15,22 @@
 public class abup_AECU implements Parcelable {
 
     /**
+     * Separator between the parts packed into {@link #tieroneName}.
+     */
+    private static final String TIERONE_SEPARATOR = "&";
+
+    /**
+     * Number of parts in {@link #tieroneName}: supplier name, supplier code, supplier
+     * identification code and part device, in that order.
+     */
+    private static final int TIERONE_PART_COUNT = 4;
+
+    private static final int TIERONE_NAME = 0;
+    private static final int TIERONE_SUPPLIER_CODE = 1;
+    private static final int TIERONE_SUPPLIER_ID_CODE = 2;
+    private static final int TIERONE_PART_DEVICE = 3;
+
+    /**
      * ECU 零件号的不可变种类代码
      */
     public String ecuPn;
@@ -47,6 +63,8 @@
     /**
      * 零部件供应商名称、零部件供应商代码、零部件供应商标识码、零部件模块
      * tierone_name&supplier_code&supplier_identification_code&part_device
+     * The packed string is what is stored and parceled. getSupplierName, getSupplierCode,
+     * getSupplierIdentificationCode and getPartDevice read single parts; setTieroneParts builds it.
      */
     public String tieroneName;
 
@@ -64,6 +82,7 @@
 
     /**
      * Arguments are assigned in the same order as the fields are declared and parceled.
+     * tieroneName is stored as given, without checking its layout; setTieroneParts checks it.
      */
     public abup_AECU(String ecuPn, String ecuDid, String ecuSwid, String ecuSVer, String ecuHVer, String ecuHsn, String tieroneName, String productDate) {
         this.ecuPn = ecuPn;
@@ -156,20 +175,118 @@
         this.ecuHsn = ecuHsn;
     }
 
+    /**
+     * Returns the packed supplier string as stored, without splitting it.
+     */
     public String getTieroneName() {
         return tieroneName;
     }
 
+    /**
+     * Stores the packed supplier string as given, without checking its layout.
+     */
     public void setTieroneName(String tieroneName) {
         this.tieroneName = tieroneName;
     }
 
+    /**
+     * Returns the supplier name, the first part of {@link #tieroneName}, or null when unset.
+     */
+    public String getSupplierName() {
+        return getTieronePart(TIERONE_NAME);
+    }
+
+    /**
+     * Returns the supplier code, the second part of {@link #tieroneName}, or null when missing.
+     */
+    public String getSupplierCode() {
+        return getTieronePart(TIERONE_SUPPLIER_CODE);
+    }
+
+    /**
+     * Returns the supplier identification code, the third part of {@link #tieroneName}, or null
+     * when missing.
+     */
+    public String getSupplierIdentificationCode() {
+        return getTieronePart(TIERONE_SUPPLIER_ID_CODE);
+    }
+
+    /**
+     * Returns the part device, the fourth part of {@link #tieroneName}, or null when missing.
+     * Everything after the third separator belongs to this part, separators included.
+     */
+    public String getPartDevice() {
+        return getTieronePart(TIERONE_PART_DEVICE);
+    }
+
+    /**
+     * Returns the four parts of {@link #tieroneName} in order as a new array. Positions the string
+     * does not reach are null; an empty segment is an empty string. The array itself is never null.
+     */
+    public String[] getTieroneParts() {
+        String[] parts = new String[TIERONE_PART_COUNT];
+        if (tieroneName != null) {
+            String[] split = tieroneName.split(TIERONE_SEPARATOR, TIERONE_PART_COUNT);
+            System.arraycopy(split, 0, parts, 0, split.length);
+        }
+        return parts;
+    }
+
+    /**
+     * Packs the four parts into {@link #tieroneName}, joined by the separator. A null part is
+     * written as an empty segment and reads back as an empty string. The first three parts must
+     * not contain the separator, since that would shift every later part on reading; the part
+     * device may, because it is last.
+     *
+     * @throws IllegalArgumentException if one of the first three parts contains the separator;
+     *                                  tieroneName is left unchanged in that case
+     */
+    public void setTieroneParts(String supplierName, String supplierCode, String supplierIdentificationCode, String partDevice) {
+        this.tieroneName = requireTieronePart(supplierName, "supplierName") + TIERONE_SEPARATOR
+                + requireTieronePart(supplierCode, "supplierCode") + TIERONE_SEPARATOR
+                + requireTieronePart(supplierIdentificationCode, "supplierIdentificationCode") + TIERONE_SEPARATOR
+                + (partDevice == null ? "" : partDevice);
+    }
+
+    /**
+     * True only when all four parts of {@link #tieroneName} are present and non-empty.
+     */
+    public boolean isTieroneComplete() {
+        for (String part : getTieroneParts()) {
+            if (part == null || part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProductDate() {
         return productDate;
     }
 
     public void setProductDate(String productDate) {
         this.productDate = productDate;
+    }
+
+    /**
+     * Returns one part of {@link #tieroneName} by position, or null when the string is unset or
+     * holds fewer parts.
+     */
+    private String getTieronePart(int index) {
+        return getTieroneParts()[index];
+    }
+
+    /**
+     * Maps a null part to an empty segment and rejects a part containing the separator.
+     */
+    private static String requireTieronePart(String part, String name) {
+        if (part == null) {
+            return "";
+        }
+        if (part.contains(TIERONE_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + TIERONE_SEPARATOR + "': " + part);
+        }
+        return part;
     }
 
     /**
@@ -182,7 +299,8 @@
 
     /**
      * writeString accepts null and readString gives null back on the other side, so unset fields
-     * survive the round trip.
+     * survive the round trip. tieroneName travels as the single packed string; the receiving side
+     * splits it again through the part accessors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
